A strong-practice question without a question id cannot be handed to another screen today. Its `questionid` is a boxed `Long` that may be null until set, but `writeToParcel` unboxes it. Putting such a question into an Intent or a saved state bundle therefore throws a NullPointerException. The reverse trip also loses information: an id that was absent comes back as 0 instead of null. An absent question id is an ordinary case for this bean. Parceling should survive it, and the value should come back exactly as it went in: null stays null, a real id stays that id.

`StrongPracticeListBean` keeps `questionid` as a boxed `Long`. The field comment says this is deliberate, so the field can hold null until it is set. The bean is probably filled from the server's JSON, so a response without that key leaves the field null. Nothing in the bean stops that, and the setter accepts null as well.

The parceling code ignores this. `writeToParcel` calls `dest.writeLong(questionid)`. That method takes a primitive, so the field is unboxed at that point, and a null value throws NullPointerException. The comment right above the call says exactly this and asks callers to set the id first. The bean has no way to enforce that, and the strong-practice list is handed between screens as parcelables. So one question without an id is enough to crash the hand-off.

The read side has the matching flaw. The Parcel constructor does `questionid = in.readLong()`, which autoboxes. The comment there notes that questionid is therefore never null after unparceling. Even if the write somehow succeeded, "no id" and "id 0" would look the same to the receiving screen. The round trip would not be faithful for this one field, and every other field in the bean does round-trip faithfully.

The fix is to encode absence explicitly in the parcel. Before the id, the bean writes an int marker: one value for "absent", another for "a long follows". On read it takes the marker first and reads the long only when one was written. A null id then comes back as null, and a real id comes back unchanged.

I considered writing a sentinel long such as -1 or 0 for null. The code itself argues against that. The field is boxed precisely to tell "no id" apart from any real number, and a sentinel would pick one number and silently turn it into null on the other side. `Parcel.writeValue`/`readValue` would also handle a null `Long`, but it writes a type tag and goes through the generic value machinery. The rest of this file uses the typed calls in a fixed order, and the marker-then-long pair keeps that style and stays cheap.

I also considered defaulting a null id to 0 inside `writeToParcel`. That avoids the crash, but it keeps the lossy read and hides the absence from whoever receives the bean. It does not meet the goal of getting back what went in.

I put the two helpers, `writeNullableLong` and `readNullableLong`, on the outer class as private statics along with the two marker constants. Static nested classes can reach private statics of their enclosing class, so `StrongPracticeListBean` can call them directly. Keeping them in one place means the marker values are defined once, and the writer and reader cannot drift apart. The constants are static, so they add no per-instance state to the outer bean.

`readNullableLong` also checks that the marker is one of the two known values. This matters because of how the whole file works. As the comments stress, each constructor reads values in the exact order `writeToParcel` wrote them, and a single misaligned read shifts every later field onto the wrong bytes. If the marker is anything other than 0 or 1, the reader is already out of step. Throwing an IllegalStateException that names the marker is better than reading eight more bytes as a long. Those bytes would probably belong to the answers list header, and the bean would be quietly filled with garbage.

Two worked examples. Take a question whose `questionid` is null. Today `writeToParcel` reaches `dest.writeLong(questionid)` and throws NullPointerException during unboxing, so nothing is written. With the change, the writer emits the int 0 and no long, then continues with the typed answers list and the score. The reader sees 0, returns null, and reads the answers from exactly where they were written.

Now take a question with `questionid` 33216. Today the parcel holds the long 33216 and the reader gets back 33216. With the change, the parcel holds the int 1 followed by the long 33216, and the reader again gets back 33216. The one visible difference for callers is that the null case now round-trips instead of crashing.

This changes the byte layout of a parceled `StrongPracticeListBean`. Parcels are only a transport between components of the same app build, so the writer and reader always come from the same code. Nothing a server or saved file depends on is affected. `WeakListBean`, `ErrorListBean` and `AnswersBean` are untouched. `ErrorListBean` keeps `questionid` as a primitive int, so it cannot be null there and needs no marker.

Several comments become false and have to be mended. These are the field comment on `questionid`, the constructor's Javadoc about reading twelve values, the inline comments beside the read and the write, and the file header, which should mention the optional id. I am also adding short Javadoc on the getter and setter, stating that null is a legitimate value and survives parceling. The setter keeps accepting null and the getter keeps returning whatever was stored, so callers that iterate the list and read answers see no difference.

The behaviour of `setScore(null)` is left as it is. That is a separate question about a primitive field behind a boxed accessor, and preserving null there would require changing the field type and what `getScore` returns.

A test should parcel a `StrongPracticeListBean` with a null `questionid` plus a non-empty answers list and a non-zero score. After reading it back through `CREATOR`, it should assert that `questionid` is null and that the answers and score are intact, which proves the later fields stayed aligned. A second case should use a real id, for example 33216, and assert that it comes back equal. A third should hand-craft a parcel with a marker of 2 at the id position and expect an IllegalStateException from `createFromParcel`.

@@ -5,7 +5,9 @@
  * in exactly the order its writeToParcel writes them, and a static CREATOR that calls that
  * constructor. Question beans nest a list of AnswersBean and parcel it through
  * AnswersBean.CREATOR, so the answer format is shared by both question types. The outer bean is
- * not Parcelable, so only the list elements can be put into a Parcel on their own.
+ * not Parcelable, so only the list elements can be put into a Parcel on their own. A
+ * strong-practice question's questionid may be null; it is parceled behind a presence marker so
+ * that a missing id comes back as null instead of failing or turning into 0.
  */
 package com.velvevel.ixrivel.bean.LearningTasks;
 
@@ -117,6 +119,43 @@
 
     public void setErrorList(ArrayList<ErrorListBean> errorList) {
         this.errorList = errorList;
+    }
+
+    /**
+     * Marker written before an optional long: NULL_MARKER when the value is absent,
+     * PRESENT_MARKER when a long follows.
+     */
+    private static final int NULL_MARKER = 0;
+    private static final int PRESENT_MARKER = 1;
+
+    /**
+     * Writes a boxed long that may be null. A marker int comes first and the long itself is
+     * written only when the value is present, so null survives the round trip instead of
+     * throwing NullPointerException on unboxing.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(NULL_MARKER);
+        } else {
+            dest.writeInt(PRESENT_MARKER);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. Any marker other than the two known ones means
+     * the reader and writer are out of step, so the read fails instead of pulling this and every
+     * later field from the wrong bytes.
+     */
+    private static Long readNullableLong(Parcel in) {
+        int marker = in.readInt();
+        if (marker == NULL_MARKER) {
+            return null;
+        }
+        if (marker != PRESENT_MARKER) {
+            throw new IllegalStateException("Unexpected marker " + marker + " before optional long");
+        }
+        return in.readLong();
     }
 
     /**
@@ -257,7 +296,8 @@
         private int learnStatus;
         private String explain;
         /**
-         * Boxed Long, unlike the primitive id, so the field can hold null until set.
+         * Boxed Long, unlike the primitive id, so the field can hold null when the question has no
+         * id; null is kept as null through parceling.
          */
         private Long questionid;
         private List<AnswersBean> answers;
@@ -267,8 +307,8 @@
         private double score;
 
         /**
-         * Reads twelve values in the same order writeToParcel writes them; both methods must
-         * change together.
+         * Reads the twelve fields in the same order writeToParcel writes them, with questionid
+         * preceded by a presence marker; both methods must change together.
          */
         protected StrongPracticeListBean(Parcel in) {
             id = in.readLong();
@@ -280,9 +320,9 @@
             qtype = in.readInt();
             learnStatus = in.readInt();
             explain = in.readString();
-            // The long read from the Parcel is autoboxed, so after unparceling questionid is never
-            // null.
-            questionid = in.readLong();
+            // A marker says whether a long follows; a questionid written as null comes back as
+            // null, and an unknown marker stops the read before later fields are misread.
+            questionid = readNullableLong(in);
             // Rebuilds the answer list with AnswersBean.CREATOR; a list written as null by
             // writeTypedList comes back as null.
             answers = in.createTypedArrayList(AnswersBean.CREATOR);
@@ -300,9 +340,9 @@
             dest.writeInt(qtype);
             dest.writeInt(learnStatus);
             dest.writeString(explain);
-            // writeLong takes a primitive, so questionid is unboxed here and a null value throws
-            // NullPointerException; it must be set before parceling.
-            dest.writeLong(questionid);
+            // questionid may be null, so it is written as a presence marker followed by the long
+            // only when a value is set; no unboxing happens for a null id.
+            writeNullableLong(dest, questionid);
             // Each answer is written through its own AnswersBean.writeToParcel, matching the
             // createTypedArrayList read on the other side.
             dest.writeTypedList(answers);
@@ -413,9 +453,17 @@
             this.explain = explain;
         }
 
+        /**
+         * Returns the question id, or null when the question has none; a null id stays null after
+         * the bean is parceled and read back.
+         */
         public Long getQuestionid() {
             return questionid;
         }
+
+        /**
+         * Accepts null for a question without an id; such a bean can still be written to a Parcel.
+         */
 
         public void setQuestionid(Long questionid) {
             this.questionid = questionid;
